Several voice loader tests check less than their comments promise, so real regressions could slip through. The push-to-talk test says the "not loaded" notice appears once per press, but a third notice or a doubled one would still pass. The extraction tests read back only one of the two bundled files. The incomplete-model test checks that the copied config exists, not what it contains. A config-only instance folder, which the fake-model helper supports, is never tested. The jar helper also encodes entry contents with the platform charset, while the tests decode them as UTF-8.

The push-to-talk test runs the host with two presses of V and one frame. It then checks that the output contains a "[chat 1]" line with the full not-loaded notice and a "[chat 2]" line that starts with the same notice. Its comment says the notice prints once per press, but nothing enforces that. If the key handler printed the notice twice for one press, or printed a third notice on the frame, the output would still contain both expected lines and the test would pass. For example, an output holding "[chat 1] Voice model not loaded yet - wait…", "[chat 2] Voice model not loaded yet - wait…" and "[chat 3] Voice model not loaded yet - wait…" passes today. That is exactly the sort of regression the test exists to catch.

To pin "once per press" I want to count the notices in the output and require exactly two. I also want to require that no third chat line exists. JUnit has no count-of-substring assertion, so I will add a small private helper. It walks the string with indexOf, starts each search after the previous match, and returns how many non-overlapping matches it found. With the three-line output above it returns 3, and assertEquals(2, …, out) fails with the whole output as the message, matching how the other asserts in this test pass out. With the correct two-line output it returns 2. I also assert that "[chat 1]" comes before "[chat 2]", since the two presses happen in that order and the first notice is the one that carries the full wording.

I considered a regex with Pattern and Matcher for the count. The indexOf loop needs no import, reads plainly, and the needle is a fixed string, so a regex adds nothing. I also considered checking only for the absence of "[chat 3]". That alone would miss a press that prints the notice twice on one chat line or outside the chat prefix, so I keep both checks.

The jar helper writes each entry's own path as its content using e.getBytes(), which encodes with the platform default charset. The tests read the files back with Files.readString, which always decodes UTF-8. The helper's comment promises that an extracted file can be checked against its name, and that promise only holds if encoding and decoding agree. Today's entry names are plain ASCII, so nothing fails yet. But the helper exists to build fixtures, and a later entry name with a non-ASCII character would round-trip wrongly on a JVM whose default is not UTF-8. Writing with StandardCharsets.UTF_8 makes the helper match the reader in every case. That needs the java.nio.charset.StandardCharsets import, and I will extend the comment to say why the charset is fixed.

The bundled-extraction test writes "conf/model.conf" and "graph/HCLG.fst" into the jar. It asserts that ensureModel returns the temp folder's voicemod-vosk-model and reads back only the graph file. An extractor that creates the config as an empty file, or copies the wrong bytes into it, passes today. I will also read conf/model.conf from the returned folder and require it to equal "conf/model.conf", the bytes the helper wrote. Under the present lines an empty extracted config gives "" and still passes. Under the new lines it fails with expected "conf/model.conf" and actual "". I will change the comment from singular to plural to match.

The incomplete-model test registers a jar with "conf/model.conf" and "README". It expects null from ensureModel and then checks only that voicemod/model/conf/model.conf exists under the instance folder. Existence says nothing about where the file came from. I will also require its contents to equal "conf/model.conf", proving the file is the bundled config that was copied and not some leftover or placeholder. That tightens an existing check and drops none.

The model helper documents that a null graph leaves only conf/model.conf, but no test ever passes null. The instance-precedence test covers an instance folder that lost its graph file through deletion. It does not cover a folder that never had one, which is the more ordinary case of a half-copied model. I will add a test that builds the instance folder with model(…, null) and a complete temp copy with am/final.mdl. It then expects ensureModel to return the temp folder. This mirrors the second half of the existing precedence test and uses only what that test already relies on, so it asserts no new behaviour of the loader. It just reaches that behaviour by a different path.

I looked at other possible additions and left them out. One was a case where neither folder is complete and no jar is registered. The ModList registration made by the jar helper is probably global and never undone, so such a test's result could depend on test order, and I would be guessing at the loader's fallback. Another was asserting that the HUD never shows an ON label. I do not know the exact text the HUD would print, and that guess could make the assertion meaningless.

The edge case worth stating for the count helper is an empty needle. indexOf("") returns 0 and advancing by length zero would loop forever. Every call here passes a fixed non-empty notice, so that cannot arise, and I will keep the helper private so nothing else can pass one. Overlapping matches are impossible for this needle, so non-overlapping counting gives the natural answer.

Nothing outside the test class changes. The tests call the same Host.run, Host.gameDir, VoskModelLoader.ensureModel and ModList.get().add as before, in the same way. The tmpdir handling in the before and after methods stays as it is, so every new temp path still lands under the per-test game folder. The only behaviour a reader of the jar helper would notice is the fixed UTF-8 encoding, which gives identical bytes for the ASCII names used now.

After the change, the push-to-talk test pins the exact number and order of notices. Both extraction tests check every bundled file they rely on by content. The documented config-only form of the fake model has a test of its own. Each new assertion follows a claim already written in a comment beside it. None of them loosens or removes an existing check.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
@@ -63,13 +64,23 @@
             for (String e : entries) {
                 out.putNextEntry(new JarEntry("assets/voicemod/vosk-model/" + e));
                 // Each entry's content is its own path, so an extracted file can be checked
-                // against its name.
-                out.write(e.getBytes());
+                // against its name. It is written as UTF-8 because Files.readString always
+                // decodes UTF-8, whatever the platform default charset is.
+                out.write(e.getBytes(StandardCharsets.UTF_8));
             }
         }
         // Without this the loader has no mod jar to extract the bundled entries from.
         ModList.get().add("voicemod", jar);
         return jar;
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty text in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -78,6 +89,11 @@
         String out = Host.run("key V", "key V", "frame");
         assertTrue(out.contains("[chat 1] Voice model not loaded yet - wait a moment after joining a world"), out);
         assertTrue(out.contains("[chat 2] Voice model not loaded yet"), out);
+        // Exactly one notice per press: no doubled notice and no third chat line.
+        assertEquals(2, count(out, "Voice model not loaded yet"), out);
+        assertFalse(out.contains("[chat 3]"), out);
+        // The first press's notice comes before the second's.
+        assertTrue(out.indexOf("[chat 1]") < out.indexOf("[chat 2]"), out);
         assertFalse(out.contains("Voice listening"), out);
         assertTrue(out.contains("DEATH ABILITY  OFF"), out);
     }
@@ -95,12 +111,21 @@
     }
 
     @Test
+    void instanceFolderWithOnlyAConfigIsPassedOver() throws Exception {
+        model(game.resolve("voicemod/model"), null);
+        model(tmp.resolve("voicemod-vosk-model"), "am/final.mdl");
+        // The instance folder never had a graph file, so the complete temp copy is chosen.
+        assertEquals(tmp.resolve("voicemod-vosk-model").toFile(), VoskModelLoader.ensureModel(game.toFile()));
+    }
+
+    @Test
     void bundledModelIsExtractedToTheTempFolder() throws Exception {
         modJar("conf/model.conf", "graph/HCLG.fst");
         File dir = VoskModelLoader.ensureModel(game.toFile());
         assertEquals(tmp.resolve("voicemod-vosk-model").toFile(), dir);
-        // The extracted file holds the bytes modJar wrote, its own entry path.
+        // The extracted files hold the bytes modJar wrote, each its own entry path.
         assertEquals("graph/HCLG.fst", Files.readString(dir.toPath().resolve("graph/HCLG.fst")));
+        assertEquals("conf/model.conf", Files.readString(dir.toPath().resolve("conf/model.conf")));
     }
 
     @Test
@@ -110,5 +135,7 @@
         // Even though ensureModel gives null, the bundled config has been copied into the instance
         // folder.
         assertTrue(Files.exists(game.resolve("voicemod/model/conf/model.conf")));
+        // And it holds the bytes modJar wrote, so it is the bundled config and nothing else.
+        assertEquals("conf/model.conf", Files.readString(game.resolve("voicemod/model/conf/model.conf")));
     }
 }
